When processing a payment initialization response goes wrong, the caller gets a failure holding a bare PaymentFailedException, so nothing in the result says which error ended the payment. Cancellation is treated the same way: if the calling coroutine is cancelled midway, it is logged as an API error and returned as a failed payment.

A failed payment should still be reported as PaymentFailedException, but the underlying error must be reachable from it. A cancelled caller should see its cancellation propagate, with no failure result and no error log. Successful payments must behave as they do today.

processInitializeResponse wraps the return value of run() in Success and catches every Throwable. The catch block logs the error and passes it to mapFailure. After that, a when expression replaces any Failure with GenericFailure(PaymentFailedException()). The existing comment says that mapped details are dropped on purpose, so that callers only ever see PaymentFailedException. That is a reasonable contract for the type, but it also discards the thrown error itself, which then survives only in the log.

The second problem comes from the same catch clause. Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, and that exception is a Throwable too. If the caller is cancelled while a step is suspended, the exception is logged and mapped like any other error. Provided that mapFailure returns a Failure for it, the function then returns a failed payment to a coroutine that should be stopping. This is misleading for payments in particular, because a cancelled caller does not know whether the payment went through.

I want to keep the outer shape of the result. InitializePaymentFlow calls this function, and it probably checks for a failure and perhaps for the exception type. Returning the mapped failure directly would expose new failure types to it and would overturn the decision recorded in the comment. Attaching the original error to PaymentFailedException keeps the type stable and still makes the reason available to anyone who looks for it.

To attach the error, I choose addSuppressed over initCause. A cause would be the more usual place, but initCause throws IllegalStateException if the exception was already constructed with a cause, even a null one. The no-argument constructor of PaymentFailedException may do that, and I would have to check it first. Throwing from inside the catch block would be worse than the present behaviour. addSuppressed carries no such risk here, since the new exception is never the same object as the caught one, and the standard stack trace output prints suppressed exceptions. A small private helper builds the exception and explains this choice.

For cancellation, the obvious solution is a separate catch for CancellationException that rethrows it. However, TimeoutCancellationException is a subclass, so a step that uses withTimeout internally and runs out of time would then escape as a cancellation although the caller is still active. Calling currentCoroutineContext().ensureActive() first in the catch block asks the right question, namely whether this caller has been cancelled. If it has, the call throws the cancellation. If it has not, the timeout remains an ordinary payment failure.

Take an IOException with the message "timeout" thrown during run(), and assume that mapFailure turns it into a Failure. Today the caller receives a GenericFailure whose PaymentFailedException has no suppressed exceptions attached by this function. Afterwards it receives the same kind of result, and the suppressed array contains that IOException. The log text is "Error in api request : timeout" in both cases. Now take a caller cancelled with CancellationException("screen closed") while run() is suspended. Today that logs "Error in api request : screen closed" and returns the payment failure. Afterwards nothing is logged and the cancellation leaves the function.

One consequence deserves attention: if an unrelated error is thrown when the caller is already cancelled, the cancellation wins and that error is not logged. I accept this, because no active caller is left to use the result. The fallback for a mapped value that is not a Failure has to stay, so the when expression moves into the catch block, where the caught error is in scope. The file comment needs to describe both behaviours as well.

Tests should pin down four cases. A step that throws gives a GenericFailure with PaymentFailedException, and the suppressed exception is the same instance that was thrown. Cancelling the calling job makes the function throw instead of returning a result. An internal withTimeout that expires under an active caller still gives the payment failure. A normal run still returns Success with the value from run().

@@ -4,7 +4,9 @@
  * processInitializeResponse runs a PaymentStepRunner with this repository, the response and the
  * instrument, and wraps its return value in Success. A thrown error is logged and mapped by
  * mapFailure, and any resulting Failure is replaced by one GenericFailure holding
- * PaymentFailedException.
+ * PaymentFailedException, which carries the thrown error as a suppressed exception. If the
+ * calling coroutine has been cancelled, nothing is logged or mapped and the cancellation is
+ * thrown instead.
  */
 package app.booking.payment
 
@@ -22,6 +24,8 @@
 import fr.rallelix.mcdplus.data.dto.order.InitializeResponseDto
 import fr.rallelix.mcdplus.domain.animation.model.PaymentFailedException
 import fr.rallelix.mcdplus.domain.payment.model.PaymentInstrument
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,6 +44,13 @@
             emit(api.getPaymentMethods(restaurantId))
         }.flowOn(dispatcherProvider.dispatcher)
 
+    /**
+     * Runs the payment steps and returns their value in Success.
+     *
+     * A failed payment gives a GenericFailure holding PaymentFailedException; the error that
+     * ended it is among the suppressed exceptions. Cancelling the caller is not a failed
+     * payment: the function then throws the cancellation and returns no result.
+     */
     internal suspend fun processInitializeResponse(
         initializeResponse: InitializeResponseDto,
         paymentInstrument: PaymentInstrument.Active,
@@ -56,14 +67,27 @@
                     ).run(),
                 )
             } catch (ex: Throwable) {
+                // Throws if the caller was cancelled. A timeout inside a step leaves the caller
+                // active, so it is still handled as a failed payment below.
+                currentCoroutineContext().ensureActive()
                 SdkLoggerHolder.e(ex, "Error in api request : ${ex.message}")
-                ex.mapFailure(errorBuilder.handler)
+                // Callers only ever see PaymentFailedException on failure, so a mapped type such
+                // as NetworkFailure is dropped; the thrown error stays attached.
+                when (val mapped = ex.mapFailure(errorBuilder.handler)) {
+                    is Failure -> GenericFailure(paymentFailedWith(ex))
+                    else -> mapped
+                }
             }
-        // Mapped details such as a NetworkFailure are dropped here, so callers only ever see
-        // PaymentFailedException on failure.
-        return when (result2) {
-            is Failure -> GenericFailure(PaymentFailedException())
-            else -> result2
-        }
+        return result2
+    }
+
+    /**
+     * Attaches the error as suppressed rather than through initCause, which throws if the
+     * exception was already constructed with a cause.
+     */
+    private fun paymentFailedWith(error: Throwable): PaymentFailedException {
+        val failure = PaymentFailedException()
+        failure.addSuppressed(error)
+        return failure
     }
 }
